The home screen's quote handling is only checked for one contract. The quote helper can post only CL 1907, so nothing shows that a quote moves only its own row. Nothing shows that a contract matching a row in symbol alone, or in contract number alone, leaves every row alone. A batch of several contracts in one post is never checked either. The change-ratio case skips negative pre-closes and never checks that the ratio recovers afterwards. After switching from news back to contracts, only the row count is checked. These cases should be pinned down.

Every quote this test class posts today goes through quote(String last, String pre). That helper builds a single QuoteSnapshot with the symbol fixed to "CL" and the contract number fixed to "1907". It posts the snapshot on the EventBus as a one-element List and then idles. As a result, every quote assertion in the class looks at row 0 and only at row 0. That leaves the main question untested: does a quote land on the row of the contract it names, and only there? A home screen that updated every row, or matched rows by symbol alone, would pass all the current tests.

The contract rows are not all CL, so this matters. The row-click test just above the place where I add a case expects row 2 to open RB with contract number 1910. So a quote for RB 1910 has a real row to reach. A quote for CL 1908, or for RB 1907, matches a shown contract in one field only and should reach none. These are exactly the mistakes a handler keyed on one field would make. They are easy to express once the helper accepts a symbol and a contract number.

So the helper becomes quote(String symbol, String no, String last, String pre). The old two-argument form stays as a short delegate for CL 1907, so changeRatioNeedsAPositivePreClose keeps reading the same. Building the snapshot moves into a small snap() method. A case can then post a List with two snapshots in one go, the shape of a whole-market answer rather than a single update. I only rearrange the builder calls that already exist. The snapshot is built with the same setters, and only the two literals become parameters.

To compare whole rows, I add row(int), which joins the name, price and change ratio of one row with "|". I also add rows(), which joins the four rows with newlines. A check can then say "the other rows did not change" by comparing snapshots taken before and after a quote. It does not need to spell out prices that depend on the stand-in server's current state. That matters because rows 1 and 3 carry contracts whose numbers I have no reason to hard-code. Both helpers read through text() and rv(), so they depend on the field a like the other helpers. The field's comment gets both names added to its list, and the class comment describes the widened quote().

The new case, quotesReachOnlyTheirOwnRow, follows the pattern of changeRatioNeedsAPositivePreClose. It calls home() and takes the market's monitor. Then it sleeps 300 ms and idles, so nothing from the stand-in server can slip in between a posted quote and its assertion. It snapshots rows() and posts RB 1910 with last 3900 and pre-close 3800. Row 2 should then read "螺纹钢|3900|2.63%", since (3900 - 3800) / 3800 = 0.0263… is 2.63% with two decimals. The price shows without decimals, which fits a whole-number contract. Rows 0, 1 and 3 must equal their earlier lines from the snapshot.

Next, the case posts CL 1908 and then RB 1907, both with last 7.77 and pre-close 7.00, and expects rows() unchanged. Under the present code this cannot even be written, because quote() always produces CL 1907. Posting CL 1907 with 7.77 and 7.00 would change row 0 to "7.77" and a ratio of 11.00%. In the new version, a handler that matched on symbol alone would change row 0 the same way on the CL 1908 quote, and the assertion would catch it.

The last step of the new case posts CL 1907 (3.50 over 3.20) and RB 1910 (4000 over 3800) in one List. It expects "美原油|3.50|9.38%" in row 0 and "螺纹钢|4000|5.26%" in row 2. The first ratio is 0.09375, the same figure the existing ratio test already expects. The second is 200 / 3800 = 0.05263…, which rounds to 5.26%. This pins down that a batch is applied element by element and not just its first or last entry.

In changeRatioNeedsAPositivePreClose, the name says the pre-close must be positive, but only zero is tried. A guard written as a check for exactly zero would pass, yet still divide by a negative pre-close and show a meaningless ratio. So I add a quote of 2.00 over -1.00 that must move the price to "2.00" while the ratio stays "9.38%". The case also never shows that the ratio comes back once a usable pre-close arrives. A handler that stopped updating the ratio for good after the first bad pre-close would pass it. So the case ends with 3.84 over 3.20, and (3.84 - 3.20) / 3.20 = 0.2 must read "20.00%". The new value is chosen so the new expected percentage is exact at two decimals, with no rounding edge to argue about.

I considered testing a falling price, say 3.00 over 3.20, for -6.25%. Nothing here shows how the screen writes the sign, whether with a minus, a plus for gains, or a colour only. I would be guessing at a format, so I leave negative ratios out. For the same reason, the 7.77 and 7.00 values are only used where nothing is expected to change.

tabsSwitchBetweenContractsAndNews switches to news and back, then only waits for four children. That count would also be met by four rows that have lost their quote subscription. If the adapter is rebuilt or its listener unregistered on the way to news, quotes may quietly stop reaching the list. So after the count returns to 4, the test takes the monitor, settles with the same sleep and idle, posts CL 1907 at 3.50 over 3.20, and expects row 0 to read "美原油|3.50|9.38%". Because row() includes the name, this also confirms that row 0 is the crude-oil contract again and not a leftover news entry.

The monitor in the tab test is taken only after the switch back. Holding it during the switch would probably stall the stand-in server's answers, and the news or contract lists would never load. The class already relies on this behaviour in bannersArrivingAfterCloseAreDropped. The test method now declares throws Exception for Thread.sleep, and its comment about the eight rows is extended to say that the restored rows must still take quotes.

Nothing existing is loosened. Every current assertion stays, and the two-argument quote() posts exactly what it posted before. The snapshots in the new case are taken inside the lock, so a server push cannot change a row between the snapshot and the comparison. rows() relies on the screen having four rows, which home() already waits for.

The new expectations pin down the following. A quote moves only the row whose symbol and contract number both match. A batch updates each named row. A pre-close of zero or below leaves the ratio untouched, and a later positive one makes it update again. The contract rows keep taking quotes after a trip through the news tab.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's home screen under Robolectric and checks what it shows and which activity
  * each touch starts. Most tests call home() first, which launches the activity into the field a
- * and waits for four contract rows and a banner adapter. The helpers pager(), rv() and text() then
- * read views from a, and opens() asserts the target class of the next started Intent and returns
- * it so extras can be checked. Tests that change prices or post quotes hold the monitor of
- * server.market() meanwhile.
+ * and waits for four contract rows and a banner adapter. The helpers pager(), rv(), text(), row()
+ * and rows() then read views from a, and opens() asserts the target class of the next started
+ * Intent and returns it so extras can be checked. quote() posts a snapshot for any contract the way
+ * the quote feed does. Tests that change prices or post quotes hold the monitor of server.market()
+ * meanwhile.
  */
 package com.belvobex.app;
 
@@ -49,8 +50,8 @@
 /** The home screen (FragHomeFuture in MainActivity) and the pages it opens. */
 public class HomeScreenTest extends AppTest {
     /**
-     * Set only by home(); pager(), rv(), text() and click() all dereference it, so a test that
-     * skips home() must not use them.
+     * Set only by home(); pager(), rv(), text(), row(), rows() and click() all dereference it, so a
+     * test that skips home() must not use them.
      */
     private MainActivity a;
 
@@ -68,6 +69,12 @@
     private ViewPager pager() { return (ViewPager) ((ViewGroup) a.findViewById(R.id.bm_banner)).getChildAt(0); }
     private RecyclerView rv() { return a.findViewById(R.id.home_vp_future); }
     private String text(int row, int id) { return ((TextView) rv().getChildAt(row).findViewById(id)).getText().toString(); }
+
+    /** Name, price and change ratio of one contract row joined by "|", so a whole row compares at once. */
+    private String row(int i) { return text(i, R.id.tv_name) + "|" + text(i, R.id.tv_profit) + "|" + text(i, R.id.tv_profitspeed); }
+
+    /** All four contract rows, one per line, for checking that a quote left them alone. */
+    private String rows() { String s = ""; for (int i = 0; i < 4; i++) s += row(i) + "\n"; return s; }
 
     private void click(int id) {
         a.findViewById(id).performClick();
@@ -123,14 +130,29 @@
             quote("1.23", "0");
             assertEquals("1.23", text(0, R.id.tv_profit));
             assertEquals("9.38%", text(0, R.id.tv_profitspeed));
-        }
-    }
-
-    private static void quote(String last, String pre) {
+            // A negative pre-close is no more usable than 0: the price moves, the ratio stays.
+            quote("2.00", "-1.00");
+            assertEquals("2.00", text(0, R.id.tv_profit));
+            assertEquals("9.38%", text(0, R.id.tv_profitspeed));
+            // Once the pre-close is positive again the ratio is computed anew:
+            // (3.84 - 3.20) / 3.20 = 0.2, shown as 20.00%.
+            quote("3.84", "3.20");
+            assertEquals("20.00%", text(0, R.id.tv_profitspeed));
+        }
+    }
+
+    /** Posts a quote for CL 1907, the contract shown in row 0. */
+    private static void quote(String last, String pre) { quote("CL", "1907", last, pre); }
+
+    private static void quote(String symbol, String no, String last, String pre) {
         // Posts a one-element List, the same shape QuoteClient posts for a whole-market request in
         // RulesTest.
-        EventBus.getDefault().post(List.of(QuoteSnapshot.newBuilder().setSymbol("CL").setContractNo("1907").setLastPrice(last).setPreClose(pre).build()));
+        EventBus.getDefault().post(List.of(snap(symbol, no, last, pre)));
         idle();
+    }
+
+    private static QuoteSnapshot snap(String symbol, String no, String last, String pre) {
+        return QuoteSnapshot.newBuilder().setSymbol(symbol).setContractNo(no).setLastPrice(last).setPreClose(pre).build();
     }
 
     @Test
@@ -140,6 +162,32 @@
         var b = opens(a, ActCommonFutrue.class).getBundleExtra("bundle_data");
         assertEquals("RB", b.getString("symbol"));
         assertEquals("1910", b.getString("contractno"));
+    }
+
+    @Test
+    public void quotesReachOnlyTheirOwnRow() throws Exception {
+        home();
+        synchronized (server.market()) {
+            Thread.sleep(300);
+            idle();
+            String before = rows();
+            // Row 2 holds RB 1910, so its quote must move row 2 alone:
+            // (3900 - 3800) / 3800 = 0.0263..., shown as 2.63%.
+            quote("RB", "1910", "3900", "3800");
+            assertEquals("螺纹钢|3900|2.63%", row(2));
+            for (int i : new int[]{0, 1, 3}) assertEquals(before.split("\n")[i], row(i));
+            // A quote matching a row in symbol only, or in contract number only, belongs to no row.
+            before = rows();
+            quote("CL", "1908", "7.77", "7.00");
+            quote("RB", "1907", "7.77", "7.00");
+            assertEquals(before, rows());
+            // One post carrying two contracts, the shape of a whole-market answer, updates both
+            // rows: (3.50 - 3.20) / 3.20 gives 9.38% and (4000 - 3800) / 3800 gives 5.26%.
+            EventBus.getDefault().post(List.of(snap("CL", "1907", "3.50", "3.20"), snap("RB", "1910", "4000", "3800")));
+            idle();
+            assertEquals("美原油|3.50|9.38%", row(0));
+            assertEquals("螺纹钢|4000|5.26%", row(2));
+        }
     }
 
     @Test
@@ -159,16 +207,23 @@
     }
 
     @Test
-    public void tabsSwitchBetweenContractsAndNews() {
+    public void tabsSwitchBetweenContractsAndNews() throws Exception {
         home();
         click(R.id.layout_type);
         // Eight rows mean the news entries replaced the four contracts; switching back must bring
-        // the four rows back.
+        // the four rows back, and those rows must still take quotes.
         waitFor(() -> rv().getChildCount() == 8);
         rv().getChildAt(1).performClick();
         assertEquals(a.getString(R.string.text2), opens(a, ActBaseInfo.class).getStringExtra("content"));
         click(R.id.international_futures);
         waitFor(() -> rv().getChildCount() == 4);
+        // The lock is taken only now: held during the switch it would keep the lists from loading.
+        synchronized (server.market()) {
+            Thread.sleep(300);
+            idle();
+            quote("3.50", "3.20");
+            assertEquals("美原油|3.50|9.38%", row(0));
+        }
     }
 
     @Test
